The recharge form accepts amounts that can never be a real recharge. Any non-empty text goes through to the order page: "0", "0.00", ".", "5.", "10.5.5", or just a couple of spaces. The number field has a similar gap. Spaces left by pasting or the keyboard count toward the length check and are sent along with the number. So "12345678 " passes as nine characters, and a valid number carries stray spaces into the order.

Wanted: surrounding spaces are ignored in both fields. An amount is refused with a clear message unless it is a positive value with at most two decimals. These checks apply to every form that reuses this one.

Today the click handler reads the two fields raw. The number check compares t.getText().length() against min_length and max_length. The amount check only asks whether t1.getText().length() == 0. After those, ready() runs, and then the raw strings are copied into the "number", "amount" and "payamt" extras. Nothing looks at what the characters are, and nothing trims them. Both fields feed OrderPage, and from there an order, so whatever slips through here is what later steps see.

For the number, whitespace is the concrete problem. Take "12345678 ": it is eight digits and a trailing space. With min_length 9 its length of 9 passes, and the extra carries the space. The reverse case, " 123456789 ", has a length of 11 and passes, but the number sent is padded. The comment on min_length promises that an 8-digit number is refused. That promise quietly fails as soon as a space sneaks in.

For the amount, the only rejection is an empty field. "0" passes and reaches OrderPage as both amount and payamt "0". Two spaces pass as a non-empty amount. "." and "5." and "10.5.5" pass too. The layout probably gives the amount field a numeric keyboard, but that usually still allows a decimal point and pasted text. The form should not rely on the keyboard for correctness.

I want to trim both values once, at the top of onClick, and use the trimmed strings everywhere after that. That means using them for the length check, the empty-amount check, and the extras. Trimming only leading and trailing whitespace is deliberate. I don't want to strip spaces or dashes inside the number. The forms that extend this class (DataCard, LandLine, Electricity, OtherServices) all share this handler and change the table, service and length bounds, with Electricity also adding its own check through ready(). A rule about which characters a number may contain belongs to each service, not to this base form. Surrounding whitespace is never meaningful in any of them.

For the amount I am adding a separate check after the empty test. It gets its own message, "Enter valid Amount". The order of checks stays number, operator, then amount. An empty or all-blank amount still gets "Please Enter Amount" rather than the new text, so the existing message keeps its meaning. The existing number message is unchanged. The cases that must be refused ("12345678" and "1234567890123456" for DTH) are unaffected by trimming and still fail the length bounds.

The accepted shape is one or more ASCII digits, optionally followed by a point and one or two more digits, with a value that is not zero. I considered parsing with Double.parseDouble and checking for greater than zero. It accepts "1e3", "NaN", "Infinity", "+5", hex floats and trailing "d" or "f" suffixes, and it silently loses precision. Every one of those would then be forwarded as the amount text. A small hand check of the characters is exact about what gets through. It also keeps the forwarded string identical to what the user typed, minus surrounding spaces. I also avoided Character.isDigit, since it accepts digits from other scripts that a server would likely not parse. The explicit '0' to '9' range avoids that.

Zero needs its own test because "0", "000", "0.0" and "0.00" all match the shape. After the shape check, the amount is valid only if some character is neither '0' nor '.'. This rejects every spelling of zero and accepts "0.50" and "10". A minus sign fails the digit check, so negative amounts are refused without a special case. A leading point as in ".5" fails because the whole part must not be empty. A trailing point as in "5." fails because a point must be followed by at least one digit. A second point as in "10.5.5" fails because everything after the first point must be digits.

I am making the check a package-visible static method next to ready(), with a tiny digits helper. It depends on nothing in the activity, so a unit test can call it directly without building the view. Leaving it non-private also lets a subclass reuse it if one ever needs to. ready() keeps its role as the per-form final check. Electricity's override still runs last and only after the amount is known to be sane, so its customer-number logic doesn't change.

Worked examples follow. Take number "12345678 " with operator chosen and amount "100". Today the handler reaches OrderPage with number "12345678 ". With the new code the trimmed number has length 8, which is below 9, and the user sees "Enter valid DTH Number". Take number "123456789", a chosen operator and amount "0". Today OrderPage opens with amount and payamt "0". Now the user sees "Enter valid Amount". Take amount "  " (two spaces). Today it passes as non-empty. Now it trims to empty and the user sees "Please Enter Amount". Take amount " 150 ". It trims to "150" and both extras carry "150".

Callers keep working. TabActivtyLayout only starts the activity, and the subclasses still set the same fields before onCreate reads them. Valid input such as a 10-digit number and amount "199" produces exactly the same extras as before, including "payamt" equal to "amount". The only observable differences are the refusals above and the loss of surrounding spaces in the number and amount extras. The class comment, the min_length comment, and the spot where amount is read need touching so they describe trimming and the new amount rule.

A test should pin several things. validAmount accepts "1", "10", "10.5", "0.50" and "99999". It refuses "0", "000", "0.0", "0.00", ".", ".5", "5.", "10.505", "10.5.5", "-10", "1e3" and "+5". It also refuses strings with inner spaces such as "1 0". On the form level, a number padded with spaces should reach OrderPage trimmed. A padded 8-digit number should be refused with the existing message. An amount of "0" should produce "Enter valid Amount" for DTH and for at least one subclass, since they share the handler. The existing bad-number cases should be left as they are and still pass.

@@ -1,7 +1,8 @@
 /*
  * One recharge form. onCreate builds the view, fills the operator spinner from a local table and,
  * on a tap, checks number length, operator and amount in that order before passing every detail to
- * OrderPage as extras. Subclasses change only the fields set in their constructors, which run
+ * OrderPage as extras. Number and amount are trimmed of surrounding spaces first, and the amount must
+ * be a positive value with at most two decimals. Subclasses change only the fields set in their constructors, which run
  * before onCreate reads them, and may add a last check through ready(). The spinner listener keeps
  * operatorcode and opname in step with the chosen row, and the world list maps spinner positions
  * to operators.
@@ -35,8 +36,8 @@
 	 */
 	String table = "dth", servicetype = "3", service_name = "DTH", number_name = "DTH Number";
 	/**
-	 * Inclusive bounds on the number's length: with 9 and 15, a 12-digit number passes and an
-	 * 8-digit one is refused.
+	 * Inclusive bounds on the number's length, counted after surrounding spaces are trimmed: with 9
+	 * and 15, a 12-digit number passes and an 8-digit one is refused, even with a space after it.
 	 */
 	int min_length = 9, max_length = 15;
 	EditText t, t1;
@@ -60,16 +61,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (t.getText().length() < min_length || t.getText().length() > max_length) {
+				// Surrounding spaces, as left by pasting or the keyboard, are neither counted nor sent.
+				String number = t.getText().toString().trim();
+				String amount = t1.getText().toString().trim();
+				if (number.length() < min_length || number.length() > max_length) {
 					Toast.makeText(getApplicationContext(), "Enter valid " + number_name, Toast.LENGTH_SHORT).show();
 				} else if (operatorcode.compareTo("") == 0) {
 					Toast.makeText(getApplicationContext(), "Please Select Operator", Toast.LENGTH_SHORT).show();
-				} else if (t1.getText().length() == 0) {
+				} else if (amount.length() == 0) {
 					Toast.makeText(getApplicationContext(), "Please Enter Amount", Toast.LENGTH_SHORT).show();
+				} else if (!validAmount(amount)) {
+					Toast.makeText(getApplicationContext(), "Enter valid Amount", Toast.LENGTH_SHORT).show();
 				} else if (ready()) {
-					String amount = t1.getText().toString();
 					Intent in = new Intent(DTH.this, OrderPage.class);
-					in.putExtra("number", t.getText().toString());
+					in.putExtra("number", number);
 					in.putExtra("papply", "N");
 					in.putExtra("op_name", opname);
 					in.putExtra("op_code", operatorcode);
@@ -91,6 +96,40 @@
 
 	// What a form checks beyond number, operator and amount; Electricity adds its customer number.
 	boolean ready() {
+		return true;
+	}
+
+	/**
+	 * Whether a trimmed amount is a plain positive value: ASCII digits, optionally followed by a point
+	 * and one or two digits. "10", "10.5" and "0.50" pass; "0", "0.00", ".5", "5.", "10.5.5", "-10"
+	 * and "1e3" are refused.
+	 */
+	static boolean validAmount(String amount) {
+		int point = amount.indexOf('.');
+		int end = point < 0 ? amount.length() : point;
+		if (end == 0 || !digitsOnly(amount.substring(0, end)))
+			return false;
+		if (point >= 0) {
+			String fraction = amount.substring(point + 1);
+			if (fraction.length() < 1 || fraction.length() > 2 || !digitsOnly(fraction))
+				return false;
+		}
+		// Every spelling of zero, such as "000" or "0.0", has only zeros and the point.
+		for (int i = 0; i < amount.length(); i++) {
+			char ch = amount.charAt(i);
+			if (ch != '0' && ch != '.')
+				return true;
+		}
+		return false;
+	}
+
+	// True when every character is an ASCII digit; digits from other scripts are refused.
+	private static boolean digitsOnly(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
 		return true;
 	}
 
